The upstart tip on a room-entry message follows the sender's first top-up mark instead of their upstart status. First-time payers are tipped as upstarts, while real upstarts get no tip. The tip should reflect upstart status only, including when that status is absent.

getTipIsUpstart answers whether the sender should be tipped as an upstart, yet it returns 1 == firstPay. The bean already carries a flag for exactly this question: senderIsUpstart, whose comment says 0 is no and 1 is yes. The two marks describe different things, so whenever they disagree the chat side gets the wrong answer. Take firstPay 1 with senderIsUpstart 0: the present line gives true for somebody who is not an upstart. With firstPay 0 and senderIsUpstart 1 it gives false for somebody who is.

I want the method to read senderIsUpstart and nothing else. Combining both marks with an or would rescue the second case but keep the false tip in the first, so it only solves half the problem. With the flag as the sole source, the first example gives false and the second gives true. When both marks are 1, or both are 0, the answer is the same as today.

The one trap is that senderIsUpstart is an Integer, whereas firstPay is compared directly with 1. The flag starts at 0, but its own comment says it can become null through its setter, and unboxing null would throw in a method that cannot throw today. I therefore check for null before comparing and treat an absent status as not an upstart. That agrees with FirstTopUpManager, which reads the same property with a fallback of 0. I leave the field boxed and its default alone, because that caller relies on the nullable form. A value such as 2 still yields false, in keeping with the strict comparison used now.

The comment in the method states the old source, so it has to change too, and the field's comment should say how null is read. A test should pin down the two disagreeing combinations, plus a null status with firstPay 1, which must give false without an exception. Whoever displays the tip will probably notice it vanish for plain first-time payers, which is the intended difference.

@@ -31,8 +31,11 @@
     private int    senderIsProxy;//是否为业务员：0否1是
     private int    senderIsRich;//是否土豪标靶 0否1是
     /**
-     * Boxed and preset to 0, so the getter returns 0 until a setter stores another value. It can
-     * return null after setSenderIsUpstart(null).
+     * Boxed and preset to 0, so the getter returns 0 until another value is stored. It can return
+     * null after setSenderIsUpstart(null).
+     *
+     * This flag alone decides getTipIsUpstart, which reads null as "not an upstart". The getter
+     * still returns the stored value as it is.
      */
     private Integer    senderIsUpstart = 0;//是否是新上位 0否1是
     /**
@@ -207,9 +210,11 @@
 
     @Override
     public boolean getTipIsUpstart() {
-        // Derived from firstPay, not from senderIsUpstart: true only when firstPay is 1, and any
-        // other value gives false.
-        return 1 == firstPay;
+        // Derived from senderIsUpstart, not from firstPay: a first top-up alone does not make the
+        // sender an upstart. The flag is boxed, so null is checked first and the &&
+        // short-circuits before unboxing.
+        // Only the value 1 gives true; null, 0 or any other value gives false.
+        return senderIsUpstart != null && senderIsUpstart == 1;
     }
 
     public boolean isShowGiftWeekIcon() {
